A coupon's documented rule is that a recorded use time means it has been used and a missing one means it has not. The entity does not keep to that rule. Setting a use time leaves status at "0", and so does building a coupon with a use time through the all-args constructor. Clearing the use time leaves status at "1". Code that checks status therefore treats a used coupon as still available. Setting or clearing the usage time should keep status in line with it. Expired and other status codes should stay as they are.

The entity keeps two fields that describe the same fact. use_datetime is documented as "有时间就是使用过，没值就是没使用过": a value means the coupon was used. status is documented as 0 for unused, 1 for used and -1 for expired, and it defaults to "0". The setter comment on setUse_datetime says the two are independent, and the code matches that comment. setUse_datetime stores its argument and does nothing else.

So a coupon that gets a use time through setUse_datetime still reports status "0". Take a fresh coupon from the no-args constructor and call setUse_datetime("2019-05-01 10:00:00"). Today getStatus returns "0". Anything that selects unused coupons by status would offer it again. The reverse also happens. If a coupon has status "1" and its use time is cleared with setUse_datetime(null), status stays "1" even though the documented rule now says unused. The Lombok all-args constructor has the same gap. Passing a use time with status "0" stores exactly those two values, and that contradicts the rule.

The fix belongs in this class, because it is the one place every caller goes through when it sets a usage time by setter or constructor. After the change, a non-empty use_datetime moves an unused status to used. An unused status here means "0", or null, which the constructor can produce. Clearing a use time that was previously set moves a "1" back to "0". Status "-1" and any other code are left alone. An expired coupon is a separate state, and rewriting it here would discard information that some other code probably relies on. I treat an empty string like null, because an empty use time carries no time and should not count as a use.

I considered coupling the other direction too: setStatus("0") would clear use_datetime and setStatus("1") would require a time. I decided against it. fastjson populates objects through the public setters in the order the JSON lists the keys. Two-way coupling would make the outcome depend on key order in both directions and could silently destroy a stored timestamp. With the coupling only in setUse_datetime, the rule is easy to state: recording or clearing a usage time updates status, and setStatus still stores whatever it is given. An explicit status set afterwards therefore wins. I also decided against deriving status inside getStatus. That would change every comparison in equals, every hash, and the fastjson output of toString, even for coupons that never touch use_datetime. Spring Data probably reads documents through the fields rather than the setters, so records already stored are read back unchanged. That is acceptable, because the goal is to stop producing new inconsistent coupons.

The promotion rule is needed both in the setter and in the constructor, so I put it in one private method. It is private and is not a getter, so fastjson does not serialize it, and toString output is unaffected. The clearing rule depends on the previous value of use_datetime, so it stays in the setter. The constructor has no previous value, and a caller that passes status "1" without a time may mean it deliberately. Demoting that would be guessing.

Lombok generates the all-args constructor, so I cannot insert the call there. I replace @AllArgsConstructor with a hand-written public constructor. It has the same 21 parameters, with the same types in the same declaration order, so every existing call still compiles and binds the same way. It assigns each field as passed, which keeps today's behaviour that a null is_active stays null. Only then does it apply the promotion. The lombok.AllArgsConstructor import becomes unused and goes away. @NoArgsConstructor stays, so Spring Data keeps instantiating through the no-args constructor as it probably does today.

Several comments become false and have to be corrected. The file header says the accessors only read and write fields with no validation. The class comment says the constructor leaves status exactly as passed. The setUse_datetime comment says status is not touched. I rewrite all three. The class comment also now notes that package code writing the fields directly skips this handling, because the fields carry no access modifier. The comment on out_coupon_id, which says it is the last constructor parameter, remains true.

Here is a worked example with the constructor. Call it with use_datetime "2019-05-01 10:00:00" and status "0". Today the result has status "0". After the change it has status "1", so it equals a coupon built with status "1" and the same time, and hashes like one. The same call with status "-1" keeps "-1". With use_datetime null and status null, status stays null, as before. For the setter, start from status "1" and use time "2019-05-01 10:00:00", then call setUse_datetime(""). The result is status "0" instead of today's "1". Starting from use time null and calling setUse_datetime(null) leaves status untouched, because no previous time was set.

Callers will notice two things. getStatus can now change after setUse_datetime. equals and hashCode change with it, since both already include status. The header comment already warns that a coupon's hash moves when a setter runs, so that part stays true.

Tests should cover the following. A no-args coupon given a use time reports "1". A "-1" coupon given a use time keeps "-1". Clearing a set time on a "1" coupon gives "0", and setting "" counts as clearing. The constructor promotes "0" and null to "1" when a time is present. The constructor still leaves a null is_active as null. Parsing JSON that lists use_datetime before an explicit status keeps the explicit status.

@@ -1,8 +1,9 @@
 /*
  * Maps one coupon record to the MongoDB collection def_coupon, keeping every attribute except the
  * Object-typed _id as a String, including dates, status codes and flags. The hand-written
- * accessors only read and write the fields, with no validation, so a caller's value is stored and
- * compared exactly as given. toString hands the whole object to fastjson, and equals and hashCode
+ * accessors read and write the fields with no validation, so a caller's value is stored and
+ * compared exactly as given; the one exception is that recording or clearing use_datetime moves
+ * status between unused and used. toString hands the whole object to fastjson, and equals and hashCode
  * compare and combine all 21 fields by value in the same declaration order. Because every field is
  * mutable and takes part in hashCode, a coupon's hash changes whenever any setter runs.
  */
@@ -13,19 +14,19 @@
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Fields carry no access modifier, so code in this package can read and write them without the
- * accessors. The all-args constructor takes the 21 fields in declaration order and overwrites the
- * defaults, so passing null for is_active or status leaves them null. The no-args constructor
+ * accessors, and such direct writes skip the status handling of setUse_datetime. The all-args
+ * constructor takes the 21 fields in declaration order and overwrites the defaults, so passing
+ * null for is_active leaves it null; status likewise stays as passed unless use_datetime carries
+ * a time while status is "0" or null, in which case it becomes "1". The no-args constructor
  * keeps is_active as "Y" and status as "0".
  */
 @Document(collection = "def_coupon")
-@AllArgsConstructor
 @NoArgsConstructor
 public class Coupon {
     /**
@@ -122,6 +123,50 @@
      * and hashCode; a field added after it has to be added to both methods by hand.
      */
     String out_coupon_id;
+
+    /**
+     * Takes the 21 fields in declaration order and stores each as passed, then marks the coupon
+     * used when use_datetime carries a time and status is still unused.
+     */
+    public Coupon(final Object _id, final String is_active, final String creator_id, final String created_date,
+                  final String modifier_id, final String modified_date, final String corp_code,
+                  final String channel_code, final String team_id, final String use_datetime, final String status,
+                  final String vip_id, final String phone, final String begin_date, final String end_date,
+                  final String coupon_type_id, final String log_send_coupon_id, final String order_id,
+                  final String activity_id, final String remarks, final String out_coupon_id) {
+        this._id = _id;
+        this.is_active = is_active;
+        this.creator_id = creator_id;
+        this.created_date = created_date;
+        this.modifier_id = modifier_id;
+        this.modified_date = modified_date;
+        this.corp_code = corp_code;
+        this.channel_code = channel_code;
+        this.team_id = team_id;
+        this.use_datetime = use_datetime;
+        this.status = status;
+        this.vip_id = vip_id;
+        this.phone = phone;
+        this.begin_date = begin_date;
+        this.end_date = end_date;
+        this.coupon_type_id = coupon_type_id;
+        this.log_send_coupon_id = log_send_coupon_id;
+        this.order_id = order_id;
+        this.activity_id = activity_id;
+        this.remarks = remarks;
+        this.out_coupon_id = out_coupon_id;
+        markUsedIfUseDatetimeSet();
+    }
+
+    /**
+     * A non-empty use_datetime means the coupon has been used, so an unused status ("0", or null)
+     * becomes "1". Expired ("-1") and any other code is left as it is.
+     */
+    private void markUsedIfUseDatetimeSet() {
+        if (use_datetime != null && !use_datetime.isEmpty() && (status == null || "0".equals(status))) {
+            status = "1";
+        }
+    }
     @Override
     public String toString() {
         // fastjson reads the object through its public getters, with a MongoDBObjectIdFilter
@@ -322,11 +367,19 @@
     }
 
     /**
-     * Setting this does not touch status, and setStatus does not touch this; the two fields are
-     * independent here.
+     * Keeps status in line with the usage time: a non-empty value moves status "0" or null to "1",
+     * and clearing a previously set time (null or empty) moves status "1" back to "0". Other status
+     * codes, such as "-1", are left alone, and setStatus still stores whatever it is given.
      */
     public void setUse_datetime(final String use_datetime) {
+        final boolean wasSet = this.use_datetime != null && !this.use_datetime.isEmpty();
         this.use_datetime = use_datetime;
+        final boolean isSet = use_datetime != null && !use_datetime.isEmpty();
+        if (isSet) {
+            markUsedIfUseDatetimeSet();
+        } else if (wasSet && "1".equals(status)) {
+            status = "0";
+        }
     }
 
     /**
